A single misread finger closes the fingerprint prompt today and is reported to the caller as a failure, so a damp or badly placed thumb means starting the whole confirmation again. Let a screen say how many mismatches it tolerates before the prompt gives up, and tell it after each tolerated mismatch how many tries remain, so it can inform the user. This should work for both ways of opening the prompt. Screens that ask for nothing must keep the current behaviour, where the first mismatch ends the prompt. A count below one should be rejected as a caller's mistake.

The cause sits in the callback object handed to `BiometricPrompt`. `onAuthenticationFailed` is the platform's signal that a finger was read but did not match, and the platform treats it as non-terminal: its own dialog stays up and waits for another touch. Here it goes straight into `end { onFailed(AUTHENTICATION_FAILED) }`, so the first mismatch becomes the outcome of the prompt. The comment above `end` says so openly: a wrong finger ends the prompt too. That is a deliberate policy, but no caller can choose another one.

I don't want to change that policy for everyone. `ScanDevicesPresenter` calls `authenticate` on this manager, and it probably relies on getting its dismiss callback after one bad read. So tolerance has to be something a caller asks for, with one attempt as the value for everybody else.

The obvious route is a parameter with a default value on the existing methods, but the position is awkward. The last parameter of both `authenticate` and `showBiometricDialog` is a lambda, so a new parameter after it would break any call that uses trailing-lambda syntax, and one in the middle would break positional calls. A mutable property on the manager would avoid that, but it would leak from one prompt into the next. I therefore add an overload of each method that takes `attempts` and a mismatch callback, and let the present signatures delegate with `SINGLE_ATTEMPT`. The argument counts differ, so existing calls still resolve to the method they use today. I also give the two delegating methods an explicit `Unit` return type, so that their type does not have to be inferred through a call to an overload of the same name.

The counting belongs in `prompt`, because both public methods end up there. A local `attemptsLeft` starts at `attempts` for each prompt, so a second prompt never inherits the count of the first. On a mismatch it is decremented. While it is still above zero, the caller gets `onMismatch(attemptsLeft)` and the prompt is left alone; when it reaches zero, the existing `end { onFailed(AUTHENTICATION_FAILED) }` runs exactly as now.

With one attempt, the first mismatch takes `attemptsLeft` from 1 to 0, so `onFailed` receives `AUTHENTICATION_FAILED`, which is 0, just as under the present lines. With three attempts and three wrong touches, the present design would report 0 after the first touch and ignore the others. The new lines give `onMismatch(2)`, then `onMismatch(1)`, then `onFailed(0)`. If the second touch matches instead, the caller sees `onMismatch(2)` followed by the success callback, because `onAuthenticationSucceeded` still goes through `end`.

The mismatch path needs its own check for a stale prompt. `end` protects itself with `cancellation !== signal`, but a tolerated mismatch does not go through `end`. Without the same comparison, a mismatch arriving after `dismissBiometricDialog`, or after another prompt has replaced this one, would still reach the caller. The same check makes it safe for a caller to dismiss the prompt from inside the mismatch callback, since later events of that prompt are then ignored. The callbacks are all delivered on `activity.mainExecutor`, so a plain local variable is enough for the count.

The platform has a limit of its own: after several failed reads it locks the sensor and reports that through `onAuthenticationError`. That callback still ends the prompt with its error code, whatever is left of the caller's count. A generous `attempts` therefore cannot get around the lockout; it only means the caller may see a lockout code instead of `AUTHENTICATION_FAILED`. I say this in the comment on the new `authenticate`, because a caller who only expects the mismatch code would be surprised.

A count of zero or less has no sensible meaning. Left unchecked, it would behave like one attempt, because the decrement goes below zero and the prompt ends. I prefer a `require` at the top of `prompt`, ahead of `dismissBiometricDialog()`, so a bad argument does not close a prompt that is already showing. Existing calls cannot hit it, as they always pass 1.

Some comments become false and have to follow. The class comment says that anything other than a recognised fingerprint ends the prompt, the one on `AUTHENTICATION_FAILED` describes any fingerprint that didn't match, and the one above `end` speaks of a wrong finger without qualification. For `showBiometricDialog`, an invalidated key still fails with `BIOMETRIC_ERROR_HW_UNAVAILABLE` in both variants, since a retry cannot repair the key.

A test should capture the `AuthenticationCallback` and drive it directly. It should pin the single-attempt case, the 2, 1, failure sequence for three attempts, success after a tolerated mismatch, and silence after a dismiss. It should also check that an error code ends the prompt while attempts remain, and that an `attempts` of 0 throws without dismissing the current prompt.

@@ -15,15 +15,18 @@
 /**
  * The fingerprint confirmations of one screen ([activity]): the system prompt, which must unlock
  * the key of [BiometricCipherManager], and [BiometricActivity] for approving a client's operation.
- * Only a recognised fingerprint runs a success callback; anything else ends the prompt without it.
+ * Only a recognised fingerprint runs a success callback; anything else ends the prompt without it,
+ * except a mismatch while the caller still allows further attempts.
  */
 class FingerprintDialogManager(private val activity: Activity, private val dialogManager: DialogManager) : KoinComponent {
 
     companion object {
         /** The request BiometricActivity is started with. */
         const val REQUEST_BIOMETRIC = 30
-        /** The code a fingerprint that didn't match reports (the prompt's error codes start at 1). */
+        /** The code the last allowed mismatch reports (the prompt's error codes start at 1). */
         const val AUTHENTICATION_FAILED = 0
+        /** The attempts of a prompt whose caller names none: the first mismatch ends it. */
+        private const val SINGLE_ATTEMPT = 1
 
         /**
          * The end of a [startBiometric]: RESULT_OK = approved and sent; RESULT_CANCELED = refused,
@@ -58,14 +61,39 @@
     /**
      * Asks for the fingerprint ([throwable] is the title the callers pass; none → the app's).
      * [onSuccess] on a recognised fingerprint; [onError] when a new enrolment invalidated the key
-     * (the "fingerprint changed" dialog is shown); [onDismiss] with the code of anything else.
+     * (the "fingerprint changed" dialog is shown); [onDismiss] with the code of anything else,
+     * the first mismatch included.
      */
-    fun authenticate(throwable: String?, message: String?, onSuccess: () -> Unit, onError: () -> Unit, onDismiss: (Int) -> Unit) =
-        prompt(throwable ?: activity.getString(R.string.title_fingerprint), message, onSuccess, onError, onDismiss)
+    fun authenticate(throwable: String?, message: String?, onSuccess: () -> Unit, onError: () -> Unit, onDismiss: (Int) -> Unit): Unit =
+        authenticate(throwable, message, SINGLE_ATTEMPT, onSuccess, onError, {}, onDismiss)
+
+    /**
+     * The same, but the prompt stays open until [attempts] fingerprints (at least 1) didn't match:
+     * each mismatch before the last runs [onMismatch] with the attempts left, the last one runs
+     * [onDismiss] with [AUTHENTICATION_FAILED]. The system may lock the sensor before that; its
+     * error code goes to [onDismiss] as well.
+     */
+    fun authenticate(
+        throwable: String?, message: String?, attempts: Int,
+        onSuccess: () -> Unit, onError: () -> Unit, onMismatch: (Int) -> Unit, onDismiss: (Int) -> Unit
+    ) = prompt(
+        throwable ?: activity.getString(R.string.title_fingerprint), message, attempts,
+        onSuccess, onError, onMismatch, onDismiss)
 
     /** The prompt of BiometricActivity: an invalid key fails like a refused fingerprint. */
-    fun showBiometricDialog(title: String, subtitle: String?, authenticatedAction: () -> Unit, failedAction: (Int) -> Unit) =
-        prompt(title, subtitle, authenticatedAction, { failedAction(BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE) }, failedAction)
+    fun showBiometricDialog(title: String, subtitle: String?, authenticatedAction: () -> Unit, failedAction: (Int) -> Unit): Unit =
+        showBiometricDialog(title, subtitle, SINGLE_ATTEMPT, authenticatedAction, {}, failedAction)
+
+    /**
+     * The same, but only the last of [attempts] mismatches (at least 1) runs [failedAction]; each
+     * one before it runs [mismatchAction] with the attempts left.
+     */
+    fun showBiometricDialog(
+        title: String, subtitle: String?, attempts: Int,
+        authenticatedAction: () -> Unit, mismatchAction: (Int) -> Unit, failedAction: (Int) -> Unit
+    ) = prompt(
+        title, subtitle, attempts, authenticatedAction,
+        { failedAction(BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE) }, mismatchAction, failedAction)
 
     /** Closes the prompt shown; its callbacks no longer run. */
     fun dismissBiometricDialog() {
@@ -73,7 +101,11 @@
         cancellation = null
     }
 
-    private fun prompt(title: String, subtitle: String?, onAuthenticated: () -> Unit, onKeyInvalid: () -> Unit, onFailed: (Int) -> Unit) {
+    private fun prompt(
+        title: String, subtitle: String?, attempts: Int,
+        onAuthenticated: () -> Unit, onKeyInvalid: () -> Unit, onMismatch: (Int) -> Unit, onFailed: (Int) -> Unit
+    ) {
+        require(attempts > 0) { "attempts must be at least 1, was $attempts" }
         dismissBiometricDialog()
         val cipher = try {
             cipherManager.cipher()
@@ -82,7 +114,8 @@
             return onKeyInvalid()
         }
         val signal = CancellationSignal().also { cancellation = it }
-        // One outcome per prompt, none after a dismiss; a wrong finger ends the prompt too.
+        var attemptsLeft = attempts
+        // One outcome per prompt, none after a dismiss; the last allowed wrong finger ends the prompt too.
         fun end(outcome: () -> Unit) {
             if (cancellation !== signal) return
             cancellation = null
@@ -96,7 +129,11 @@
             .build()
             .authenticate(BiometricPrompt.CryptoObject(cipher), signal, activity.mainExecutor, object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) = end(onAuthenticated)
-                override fun onAuthenticationFailed() = end { onFailed(AUTHENTICATION_FAILED) }
+                override fun onAuthenticationFailed() {
+                    if (cancellation !== signal) return
+                    attemptsLeft--
+                    if (attemptsLeft > 0) onMismatch(attemptsLeft) else end { onFailed(AUTHENTICATION_FAILED) }
+                }
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) = end { onFailed(errorCode) }
             })
     }
